The coin button on the send/receive screen only shows a picture of the selected coin. Screen-reader users get no description of which coin is active, and nothing tells them that a tap switched coins. After each switch, the button should describe the coin now selected and the coin the next tap leads to. The change should be spoken when a screen reader is running.

On each click, onClick walks an if/else chain on selectedCurrency. It moves GTPLUS to BTC, BTC to GCT, GCT to GTFTA, and anything else to GTPLUS. Each branch changes coinButton's background with setBackgroundResource, shows or hides secondaryLabel and decimalField, renders the QR code, fills addressText and stores the new selectedCurrency. The only sign of which coin is active is a drawable. A background image carries no text, so an accessibility service has nothing to read for the button. The switch itself happens silently, because the visible change is the background, the QR code and the address text.

I want to set a content description on coinButton once the new coin is known, and announce it. The natural spot is right after the chain and before the isFormValid check, because selectedCurrency already holds the new value there. One call site covers all four branches, so I don't have to repeat the same two lines four times. Both setContentDescription and announceForAccessibility are plain View methods. When no accessibility service is active the announcement does nothing, so sighted users see no change.

Naming the next coin makes the button usable by ear, because a cyclic switch with no hint forces the user to tap and listen until the right coin comes round. For that I need the successor of a coin outside onClick. I'll write a small static helper with the same order as the chain: GTPLUS to BTC, BTC to GCT, GCT to GTFTA, and every other value to GTPLUS, so it matches the final else branch. I considered rewriting onClick to use that helper for its own transitions. That would reshape all four branches for a feature that only needs to read the order, so I'll keep the chain as it is and have the helper mirror it, with a comment saying so. The description text is built by a second small helper. The strings are plain literals, because the file uses no string resources.

As an example, take selectedCurrency equal to "GCT". Today a click sets the gtfta drawable and address, stores "GTFTA" and leaves the button with no description. After the change, the same click also sets the description to "Selected coin: GTFTA. Tap to switch to GTPLUS." and announces it. With an unexpected value such as "ETH", the chain still falls to the last branch and stores "GTPLUS". The description becomes "Selected coin: GTPLUS. Tap to switch to BTC." Everything else stays as it is: the branch order, the visibility toggling, the address text, the possible ArrayIndexOutOfBoundsException from splitAddress, and the 0.5 or 1.0 alpha on submitButton.

One limit: the description appears only after the first click. The activity probably sets the initial coin during setup, and that spot still has to be checked if the first state should be described as well. A test should click through all four coins, check that coinButton's content description names the current coin and its successor each time, and check that an unknown starting value ends in the GTPLUS description.

@@ -69,6 +69,12 @@
             sendReceiveActivity.selectedCurrency = "GTPLUS";
         }
 
+        // coinButton only shows a picture of the coin, so describe the new selection for screen
+        // readers and announce the change when one is running.
+        String description = describeSelection(sendReceiveActivity.selectedCurrency);
+        sendReceiveActivity.coinButton.setContentDescription(description);
+        sendReceiveActivity.coinButton.announceForAccessibility(description);
+
         // Validity is checked after selectedCurrency changes, so the submit button is set to 0.5
         // or 1.0 alpha for the newly chosen coin.
         if (sendReceiveActivity.isFormValid()) {
@@ -77,4 +83,24 @@
             sendReceiveActivity.submitButton.setAlpha(0.5f);
         }
     }
+
+    /*
+     * Builds the spoken description of coinButton for the given coin, naming the coin that the
+     * next click switches to.
+     */
+    private static String describeSelection(String currency) {
+        return "Selected coin: " + currency + ". Tap to switch to " + nextCurrency(currency) + ".";
+    }
+
+    // Mirrors the order in onClick: GTPLUS to BTC to GCT to GTFTA, and any other value to GTPLUS.
+    private static String nextCurrency(String currency) {
+        if (currency.equals("GTPLUS")) {
+            return "BTC";
+        } else if (currency.equals("BTC")) {
+            return "GCT";
+        } else if (currency.equals("GCT")) {
+            return "GTFTA";
+        }
+        return "GTPLUS";
+    }
 }
